The share, deposit card and transfer card events combine the sending and receiving country IDs into a pair such as "a_b". When either ID is blank, the events still send a pair, so values like "_b", "a_" or a bare "_" reach analytics. These look like real transfer directions and distort any breakdown by country. An event with an incomplete pair should carry no country pair at all, in either analytics service, while the event itself and its other parameters are still sent. Events with both IDs present must keep reporting exactly what they report today.

Three methods deal with a country pair: logDepositCardSubmit, logShare and logTransferCard. Each takes sendingCountryId and receivingCountryId as plain String parameters, and none of them looks at the values before using them. The AppsFlyer side of the first two builds the string with the template "${sendingCountryId}_$receivingCountryId", and logTransferCard builds the same string for the Firebase item category. The template always produces something, because the underscore is a literal, so an empty ID never results in an empty value. It results in a value that looks like a pair with one side missing.

This matters because the pair serves as a dimension. A category of "_b" is not recognisable as missing data; it is one more distinct value beside "a_b", and it takes its share of whatever is grouped by that field. A parameter that is absent says honestly that the direction is unknown. The String type permits blank IDs, and TransferInfoViewModel, which calls all three methods, probably fills them from transfer data that may not be complete yet. I still have to check how often that happens there, but the methods should not invent a direction in either case.

Take logShare with transferId "t1", sendingCountryId "a" and an empty receivingCountryId. Today setContentType receives "a_", and putItemCategoryPair is called with "a" and an empty string. With the new behaviour neither call is made. Firebase still gets the item name "card" and the transaction ID "t1", AppsFlyer still gets the content "card" and the order ID "t1", and the share event goes to both loggers.

Take logTransferCard with transferId "t1", status "done", an empty sendingCountryId, receivingCountryId "b", TransferType.IN_OUT and receiveByCashAvailable set to true. Today putItemCategory receives "_b". Afterwards the item category is left out, while the transaction ID "t1", the item name "done", the type "sender,receiver" and the "info" flag true are set as before. If the sending ID is "a" instead, the category is "a_b" both before and after.

The rule belongs in one place, so I want a private helper, joinCountryPair, that returns the joined string, or null when either ID is blank. A nullable result suits this because the compiler then makes each caller decide what to do before passing the value to a setter. Repeating two isBlank checks in three methods would also work, but the methods could drift apart, and the two loggers could end up disagreeing about the same event.

I considered replacing a blank ID with a placeholder such as "unknown". That would put a new value into the analytics data, which existing reports would then have to recognise, and it would still count as a direction. Sending only the known half is no better, because a single ID in a field that otherwise holds pairs is hard to interpret. Dropping the whole event would be worse still, since the user really did share or open the card. Omitting just the pair loses the least and adds no new vocabulary.

For Firebase, the deposit and share methods pass the two IDs separately to putItemCategoryPair, which does its own combining. I keep that call with the same arguments instead of switching to putItemCategory with the joined string, because the two calls may not store the value in the same way, and complete pairs must not change. The helper's result only decides whether the call is made. It is possible that putItemCategoryPair already treats blank IDs specially, which should be checked, but skipping the call is correct either way.

In logTransferCard the Firebase parameters are built in one chain of put calls, and a conditional step does not fit into that chain cleanly. I could wrap it in a scope function, but plain statements on a firebaseParams variable are easier to read and match how the deposit and share methods fill their parameters. The order of the put calls stays the same, with the category between the item name and the type. The comment about chaining stops being true, so it has to be replaced by one that gives the reason for separate statements.

I use isBlank rather than isEmpty. An ID made only of spaces identifies a country no better than an empty one, and " _b" would be just as misleading as "_b". The IDs are not trimmed, though: an ID with real content goes through untouched, so nothing that is a valid pair today comes out differently. When both IDs are blank, the template currently gives "_", and that case is covered by the same condition.

The method signatures stay as they are, so the calls from TransferInfoViewModel compile without any change. The only difference a caller can cause is that an event with a blank country ID arrives without its pair. The AppsFlyer part of transfer_card needs no work, because it carries only the transfer ID and the status, and no country information goes there.

Several comments describe the pair as unconditional and have to follow the behaviour. The file header says that "a" and "b" become "a_b", which remains right but should also mention the blank case. The descriptions of the deposit, share and transfer card methods each list the country pair among the values sent, so each should say that it is left out when an ID is blank. Otherwise someone comparing the analytics data with the comments would take a missing category for a defect.

Tests should call each of the three methods with a complete pair, a blank sending ID, a blank receiving ID and both blank. For the complete pair they should pin "a_b" as the AppsFlyer content type of the deposit and share events and as the Firebase category of transfer_card. For the other cases they should assert that the pair is absent, that the remaining parameters are present and that the event is still logged once to each service. One case with a whitespace-only ID is enough to fix the choice of isBlank.

@@ -3,7 +3,8 @@
  * FirebaseParameters object, and for some events an AppsFlyerParameters object, then logs a fixed
  * event name; several also write a short string to DebugAnalytics. The class keeps no state beyond
  * its three injected loggers, so the methods can be called in any order. Country pairs are joined
- * as sending_receiving, so "a" and "b" become "a_b".
+ * as sending_receiving, so "a" and "b" become "a_b". If either country ID is blank, the event is
+ * still logged, but without a country pair.
  */
 package ru.taltavia.qpay.feature.transfer.info.presentation
 
@@ -51,17 +52,24 @@
 
     /**
      * Firebase receives the two country IDs through putItemCategoryPair, while AppsFlyer receives
-     * them already joined into one content type string.
+     * them already joined into one content type string. Both are left out when either country ID
+     * is blank.
      */
     fun logDepositCardSubmit(transferId: String, sendingCountryId: String, receivingCountryId: String) {
+        val countryPair = joinCountryPair(sendingCountryId, receivingCountryId)
+
         val params = FirebaseParameters()
         params.putItemId(transferId)
-        params.putItemCategoryPair(sendingCountryId, receivingCountryId)
+        if (countryPair != null) {
+            params.putItemCategoryPair(sendingCountryId, receivingCountryId)
+        }
         firebaseLogger.logEventWithParams("deposit_card_submit", params)
 
         val appsFlyerParams = AppsFlyerParameters()
         appsFlyerParams.setContentId(transferId)
-        appsFlyerParams.setContentType("${sendingCountryId}_$receivingCountryId")
+        if (countryPair != null) {
+            appsFlyerParams.setContentType(countryPair)
+        }
         appsFlyerLogger.logEventWithParams("deposit_card_submit", appsFlyerParams)
     }
 
@@ -119,19 +127,26 @@
     /**
      * Sends the fixed label "card", the transfer ID and the country pair to both loggers, as an
      * item name, transaction ID and category pair for Firebase, and as content, order ID and
-     * content type for AppsFlyer.
+     * content type for AppsFlyer. The category pair and the content type are left out when either
+     * country ID is blank.
      */
     fun logShare(transferId: String, sendingCountryId: String, receivingCountryId: String) {
+        val countryPair = joinCountryPair(sendingCountryId, receivingCountryId)
+
         val params = FirebaseParameters()
         params.putItemName("card")
         params.putTransactionId(transferId)
-        params.putItemCategoryPair(sendingCountryId, receivingCountryId)
+        if (countryPair != null) {
+            params.putItemCategoryPair(sendingCountryId, receivingCountryId)
+        }
         firebaseLogger.logEventWithParams("share", params)
 
         val appsFlyerParams = AppsFlyerParameters()
         appsFlyerParams.setContent("card")
         appsFlyerParams.setOrderId(transferId)
-        appsFlyerParams.setContentType("${sendingCountryId}_$receivingCountryId")
+        if (countryPair != null) {
+            appsFlyerParams.setContentType(countryPair)
+        }
         appsFlyerLogger.logEventWithParams("share", appsFlyerParams)
     }
 
@@ -143,7 +158,8 @@
 
     /**
      * Firebase gets the status, country pair, role string and the cash flag under the key "info";
-     * AppsFlyer gets only the transfer ID and status.
+     * AppsFlyer gets only the transfer ID and status. The country pair is left out when either
+     * country ID is blank.
      */
     fun logTransferCard(
         transferId: String,
@@ -153,7 +169,7 @@
         transferType: TransferType,
         receiveByCashAvailable: Boolean
     ) {
-        val countryPair = "${sendingCountryId}_$receivingCountryId"
+        val countryPair = joinCountryPair(sendingCountryId, receivingCountryId)
         // This when has no else branch, so a new TransferType constant stops compilation until it
         // is mapped; IN_OUT becomes the comma-joined "sender,receiver".
         val transferTypeString = when(transferType) {
@@ -162,14 +178,16 @@
             TransferType.IN_OUT -> "sender,receiver"
         }
 
-        // Chains the put calls, so each one must return the parameters object; elsewhere they are
-        // called as separate statements.
+        // The item category is set only for a complete country pair, so the put calls are separate
+        // statements rather than one chain.
         val firebaseParams = FirebaseParameters()
-            .putTransactionId(transferId)
-            .putItemName(transferStatus)
-            .putItemCategory(countryPair)
-            .putType(transferTypeString)
-            .putBoolean("info", receiveByCashAvailable)
+        firebaseParams.putTransactionId(transferId)
+        firebaseParams.putItemName(transferStatus)
+        if (countryPair != null) {
+            firebaseParams.putItemCategory(countryPair)
+        }
+        firebaseParams.putType(transferTypeString)
+        firebaseParams.putBoolean("info", receiveByCashAvailable)
         firebaseLogger.logEventWithParams("transfer_card", firebaseParams)
 
         val appsFlyerParams = AppsFlyerParameters()
@@ -189,5 +207,17 @@
         firebaseLogger.logEventWithParams("transfer_card_submit", params)
     }
 
+    /**
+     * Joins the country IDs as sending_receiving, e.g. "a_b". Returns null when either ID is
+     * blank, because a half-empty value such as "_b" would show up in analytics as a separate
+     * transfer direction.
+     */
+    private fun joinCountryPair(sendingCountryId: String, receivingCountryId: String): String? {
+        if (sendingCountryId.isBlank() || receivingCountryId.isBlank()) {
+            return null
+        }
+        return "${sendingCountryId}_$receivingCountryId"
+    }
+
     private companion object
 }
